A rule can replace the set of characters a password may contain through pwdChars, but a password that breaks that set always gets the same built-in message. When the rule narrows or widens the set, that fixed text cannot say what is actually accepted, so the player has to guess. Let the JSON rule carry an optional pwdCharsTip, a text shown exactly as written when a password is refused for its characters. When the key is missing or blank, the built-in message stays. Other refusals keep their messages, and a text from an earlier rule must not survive a new one.

The rule has three settings today: pwdMin, pwdMax and pwdChars. When isPasswordAllowed refuses a password, it turns the id returned by check into text. The length message is filled with the current pwdMin and pwdMax, so it follows whatever the rule says. Every other message is loaded with a plain context.getString(messageId), and that includes the one for a disallowed character.

That is fine for the default class of letters, digits and English symbols, but not once a rule sets its own pwdChars. The value is a regex, and the message cannot be derived from it. A rule that only accepts digits and a rule that also accepts Chinese characters both produce the same fixed string. At most one of them can be described correctly, and the player gets no dependable hint about what to type instead.

I could try to fill the class into the message, the way the length message is filled with its limits. That would put something like [A-Za-z0-9!-/:-@\[-`{-~] in a toast, which no player should have to read, and translating an arbitrary regex into words is not realistic. Listing the offending characters would be possible, but it would show part of a password on screen. Whoever writes pwdChars already knows in plain words what it means, so the best place for the explanation is next to it in the same JSON.

So I add one optional key, pwdCharsTip, held in a nullable field like the other settings. Null means that the rule has no text of its own, and the built-in resource is used. I prefer null to copying the resource text into the field, because setAccountAndPasswordRule has no Context to load it with. It also keeps the resource lookup at the moment of display, where it happens now.

The field has to be reset together with the other three at the top of setAccountAndPasswordRule. That function promises that every call starts from the defaults, and a blank rule returns right after the reset. Without the reset, a digits-only text from an earlier rule would still be shown after a later rule, or no rule at all, had restored the default class. The message would then be plainly wrong.

I read the new key last, directly after pwdChars. If an earlier read throws, the catch block logs the rule and the keys not yet read keep their defaults, so a text is never stored while the pwdChars it describes was skipped by that failure. A blank text is treated as absent, much as an empty pwdChars already is, since an empty toast would be worse than the generic message. I use isNotBlank here because a text of spaces is just as useless to the player. The key is also honoured without pwdChars, because a rule may simply want clearer wording for the default class.

With three cases to tell apart, choosing the text no longer reads well as an if expression inside isPasswordAllowed. I move it into a private messageText function with a when on the id: length with its two arguments, disallowed characters with the rule's text if there is one, and everything else straight from the resource. isPasswordAllowed then only runs the check, shows the toast and returns false. Its signature does not change, so the find-password and set-password views, which call it with a context, an account and a password, need no change. The text from the rule never passes through getString as a format, so a percent sign in it is displayed as it stands and cannot cause a formatting error.

Take the rule {"pwdChars":"[0-9]","pwdCharsTip":"密码只能使用数字"} and the password "abc123". With the present lines pwdCharsTip is never read, and once check reports the disallowed character, the toast shows the fixed special-symbol string. With the new lines the same id selects pwdCharsTip, and the player sees 密码只能使用数字. If the password is refused for its length under that rule instead, the length message still comes from the resource with 6 and 20, because the rule sets neither limit.

Now take {"pwdChars":"[0-9]","pwdCharsTip":"  "} with the same password. The blank text is dropped, pwdCharsTip stays null, and the built-in string appears exactly as it does today. Rules already in use that have no such key behave the same way, so nothing has to change in the configuration until someone wants the better wording. If a rule happened to use that key already for something else, its value would now be displayed, but I consider that very unlikely.

Tests should pin down the displayed text, not just the Boolean, since the accept or refuse result is the same before and after. The cases worth having are a custom text for a disallowed character, a blank text falling back to the resource, a length failure ignoring the custom text, a text containing a percent sign, and a second call with null clearing an earlier text. I still have to check how the existing tests can observe the toast. The file comment and the class comment both describe the rule format or the message selection, so they need to mention the new key as well.

@@ -4,7 +4,9 @@
  * key is present in the JSON rule, so every call starts from the defaults. A rule that fails to
  * parse is logged and leaves the defaults, plus any keys read before the failure.
  * isPasswordAllowed runs check, which returns the message id of the first failed rule, and shows
- * that message as a toast.
+ * the text that messageText picks for that id as a toast. The text is the string resource, except
+ * that a rule can bring its own text for a disallowed character (pwdCharsTip), since the fixed
+ * resource cannot describe a customised pwdChars.
  */
 package com.jalvivel.sdkrule
 
@@ -16,6 +18,7 @@
 /**
  * 账号密码规则。规则来自域名配置（JSON）：pwdMin、pwdMax为密码长度（默认6~20），
  * pwdChars为允许的字符（正则字符类，默认字母、数字与英文符号）。
+ * pwdCharsTip为字符不合规时的提示文字（可选，原样显示），缺省或空白时使用内置提示。
  * 不合规时提示原因并返回false。
  */
 object AccountAndPassportRuleHelper {
@@ -27,11 +30,16 @@
     private var pwdMax = 20
     private var pwdChars = DEFAULT_CHARS
 
+    // Text shown for a disallowed character. Null means that the rule brings none and the built-in
+    // message is used.
+    private var pwdCharsTip: String? = null
+
     @JvmStatic
     fun setAccountAndPasswordRule(rule: String?) {
         pwdMin = 6
         pwdMax = 20
         pwdChars = DEFAULT_CHARS
+        pwdCharsTip = null
         if (rule.isNullOrBlank()) {
             return
         }
@@ -42,6 +50,9 @@
             // An empty pwdChars keeps the default class. The value is used as a regex that must
             // match a single character.
             json.getString("pwdChars")?.takeIf { it.isNotEmpty() }?.let { pwdChars = it }
+            // Read after pwdChars, so that a failure on an earlier key never leaves a text without
+            // the characters it describes. A blank text keeps the built-in message.
+            json.getString("pwdCharsTip")?.takeIf { it.isNotBlank() }?.let { pwdCharsTip = it }
         } catch (e: Exception) {
             LogProxy.e(TAG, "bad rule: $rule")
         }
@@ -49,15 +60,23 @@
 
     fun isPasswordAllowed(context: Context, account: String?, password: String?): Boolean {
         val messageId = check(account, password) ?: return true
-        val message = if (messageId == R.string.ft_sdk_rule_login_dialog_invalid_password_length_cn) {
+        ToastUtil.showMessage(context, messageText(context, messageId), true)
+        return false
+    }
+
+    /** 提示文字：字符不合规时优先使用规则中的pwdCharsTip，其余使用内置提示。 */
+    private fun messageText(context: Context, messageId: Int): String {
+        return when (messageId) {
             // Only the length message takes arguments, filled with the current minimum and
             // maximum, such as 6 and 20 by default.
-            context.getString(messageId, pwdMin, pwdMax)
-        } else {
-            context.getString(messageId)
+            R.string.ft_sdk_rule_login_dialog_invalid_password_length_cn ->
+                context.getString(messageId, pwdMin, pwdMax)
+            // The text from the rule is shown as it stands and is not a format string, so a
+            // percent sign in it is safe.
+            R.string.ft_sdk_rule_login_dialog_invalid_password_special_symbol_cn ->
+                pwdCharsTip ?: context.getString(messageId)
+            else -> context.getString(messageId)
         }
-        ToastUtil.showMessage(context, message, true)
-        return false
     }
 
     /** 不合规时为提示文字的id，合规时为null。 */
